ServiceProviderFactory decides what to build from its integer `kind`, but only the values 0 through 4 mean anything. The public constructor that takes `kind` accepts any integer. Any value the switch does not handle silently falls into the branch that builds an `AppParamProvider`. A mistyped kind therefore builds the wrong service, or fails later with an unrelated cast error deep inside `get()`. Unsupported kinds should be rejected with a clear message at the point where the factory is created. `get()` should never guess what to build for a kind it does not know.

The factory holds four collaborators (`factory`, `lazy`, `providerB`, `providerC`) and an integer `kind`. In `get()`, a switch on `kind` picks which object to assemble and how to read the collaborators. Case 0 builds a `ContextSessionHandler`, case 1 an `AdRequestBuilder`, case 2 a `ContextSessionWorker` and case 3 a `RewardEventLogger`. The last branch builds an `AppParamProvider`. That branch is written as `default` rather than `case 4`.

Three of the four constructors hard-code their kind as 1, 3 or 4, so their values are always valid. The five-argument constructor assigns the caller's `kind` unchecked. It is the only way to get kinds 0 and 2, and the application component calls it in at least two places, passing an int as the last argument. Nothing stops a caller from passing 5, -1 or any other number.

The problem is the `default` arm. Because the `AppParamProvider` branch doubles as the catch-all, every unknown kind is treated as kind 4. Take a factory created with kind 7. Today `get()` casts `factory.a` to `Context`, `lazy.get()` to `Logger2`, `providerB.get()` to `EventLoggerFactory` and `providerC.get()` to `AdContext`. The collaborators were wired for some other service, so one of those casts probably throws a `ClassCastException`. That exception names a type pairing with nothing to do with the real mistake. If the casts happen to succeed, the caller gets an `AppParamProvider` it never asked for, with no error at all.

I want two things. The kind should be checked when the factory is built, so a bad value fails at the wiring site with a message naming the value. `get()` should also stop treating the `AppParamProvider` branch as a fallback.

For the first part, I add a small private static helper that accepts 0 through 4 and throws an `IllegalArgumentException` naming the offending value otherwise. The five-argument constructor assigns through it. A static helper rather than an inline `if` keeps the assignment a single expression and keeps the allowed range in one place next to the switch. The other constructors hard-code their kinds and need no check. I also put a short comment on the five-argument constructor listing what each kind builds, so the valid values are documented where callers choose them.

I considered narrowing the five-argument constructor to accept only 0 and 2, since the other three kinds have their own constructors. That would be stricter than today and could break a caller that legitimately passes 1, 3 or 4 through it. Those calls work correctly today because the field assignments are identical, so the range check is 0 through 4 and such calls keep working. The wiring probably passes 0 or 2 in practice, which remain accepted.

For the second part, the `AppParamProvider` arm becomes an explicit `case 4`, with its body unchanged. A new `default` arm throws an `IllegalStateException` naming the kind. After the constructor check that arm is unreachable in normal use. It still has to exist, because `get()` is a switch statement whose arms all return, and without a default the method would not compile. It is also a second line of defence if another constructor is ever added with a wrong hard-coded kind. An exception fits there better than returning null, since the `Provider3` contract expects a real object.

Here are two concrete inputs. With kind 4, passed either through the four-argument constructor that sets it to 4 or through the five-argument one, construction succeeds exactly as before. `get()` enters `case 4` and returns an `AppParamProvider` built from the same four values in the same order. With kind 7, construction currently succeeds and `get()` either throws an unrelated `ClassCastException` or returns the wrong service. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported provider kind: 7" and no factory object ever exists.

The behaviour of kinds 0 through 3 is untouched: the same casts, the same order of provider calls, the same constructed types. The public fields keep their names and the constructor signatures stay the same, so the cast of the stored provider to `ServiceProviderFactory` elsewhere still compiles and sees the same object.

A test should build the five-argument form with kinds -1 and 5 and expect `IllegalArgumentException` at construction. It should build kinds 0 and 2 through that same constructor and check they produce `ContextSessionHandler` and `ContextSessionWorker`. It should also check that the kind-4 constructor still yields an `AppParamProvider`.

@@ -15,8 +15,14 @@
     public final Provider2 providerB;
     public final Provider2 providerC;
 
+    /**
+     * Creates a factory for the given kind. Supported kinds are:
+     * 0 builds a ContextSessionHandler, 1 an AdRequestBuilder,
+     * 2 a ContextSessionWorker, 3 a RewardEventLogger and
+     * 4 an AppParamProvider. Any other kind is rejected.
+     */
     public ServiceProviderFactory(hb1 factory, Provider2 providerB, Provider2 providerC, LazyProviderDelegate lazy, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.factory = factory;
         this.providerB = providerB;
         this.providerC = providerC;
@@ -45,6 +51,13 @@
         this.lazy = lazy;
         this.providerB = providerB;
         this.providerC = providerC;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -84,13 +97,16 @@
                 taskHolder = (TaskHolder)this.lazy.get();
                 return new RewardEventLogger(requestParams, paramProvider, configuration, taskHolder);
             }
-            default -> {
+            case 4 -> {
                 context = (Context)this.factory.a;
                 Logger2 logger = (Logger2)this.lazy.get();
                 EventLoggerFactory loggerFactory = (EventLoggerFactory)this.providerB.get();
                 AdContext adContext = (AdContext)this.providerC.get();
                 return new AppParamProvider(context, logger, loggerFactory, adContext);
             }
+            default -> {
+                throw new IllegalStateException("Unsupported provider kind: " + this.kind);
+            }
         }
     }
 }
